Every change to the picture grid redraws the whole thing. Adding pictures, raising or lowering the cap, or tapping a picture to take it out rebinds every cell and reloads every thumbnail, even when only one cell actually comes or goes. The result is flicker, wasted image loads and no animation to show what changed. The grid should tell the list only which cells were inserted or removed, so untouched thumbnails keep their images and the rest slide into place. Behaviour for callers stays the same: the same paths are kept, dropped or removed as today.

Right now every change goes through notifyDataSetChanged. That includes addPaths, setMaxCount and the tap handler that removes a picture. The class header even says "each one redraws the whole grid". For a RecyclerView this is the bluntest signal there is. It throws away every bound holder's state, rebinds every visible cell, and in this grid each rebind of a picture cell means another Glide load of the file. It also disables item animations, so a tapped picture just vanishes and its neighbours jump.

What actually changes in each case is small and easy to compute from the two facts the adapter uses. One is paths.size(). The other is whether the trailing add cell exists, which is paths.size() < maxCount. getItemCount shows this: the count is paths.size() + 1 while under the cap and paths.size() otherwise. getItemViewType puts the add cell only at position paths.size(). Since the layout depends only on those two facts, each operation can be described exactly as a handful of inserts and removals.

I start with a small private helper, hasAddCell(int cap), that answers paths.size() < cap. It takes the cap as an argument because setMaxCount has to ask the question for both the old cap and the new one. getItemCount then uses it too, so the "is there an add cell" rule lives in one place instead of being restated in every notification path.

In addPaths, I record the size before the loop. After the loop, the number actually inserted is the new size minus the old. If that is zero, because nothing fit or nothing was given, no cell changes at all and the method returns without notifying. Otherwise the new pictures sit exactly where the add cell used to be. So notifyItemRangeInserted(start, inserted) is the right call: it inserts the pictures and conceptually pushes the add cell to the new end. Then, if the list is now full, the add cell at position paths.size() must go, so I follow with notifyItemRemoved(paths.size()).

Any insertion at all implies there was an add cell before, since the loop only adds while paths.size() < maxCount. That means I do not need a separate "had add cell" flag there.

Here is an example. With a cap of 9 and 7 chosen, adding 5 paths keeps only the first 2, as the existing comment says. Today that rebinds all 9 resulting cells. With the new code the adapter hears "2 inserted at 7", which makes its expected count 10, and then "removed at 9", which brings it to the real count of 9. The seven existing thumbnails are not touched.

setMaxCount never alters paths, so only the add cell can appear or disappear. I compare hasAddCell with the old cap against hasAddCell with the new one. If it went from present to absent, I notify a removal at paths.size(). If it went from absent to present, I notify an insertion there. Otherwise nothing is announced. The existing rule that lowering the cap keeps the surplus paths and makes getRemainCount negative stays exactly as it is. I extend its comment to say that only the add cell moves here.

For example, with 7 chosen and the cap going from 9 to 5, the add cell at position 7 is removed and the seven pictures stay bound. Raising it back to 9 inserts the add cell at 7 again.

Removal by tap moves into a small method on CellAdapter, removePicture(int at). The main reason is that the click lambda would otherwise carry all of this bookkeeping inline. Inside it, I note whether there was an add cell, remove the path, and notify the removal at that position. When the list was full and is now one below the cap, the add cell has to come back at the new end. Because the removal already lowered the adapter's expected count by one, the add cell is then inserted at paths.size().

Take 9 of 9 with a tap on position 3. Today that is a full redraw. With the new code it is "removed at 3" followed by "inserted at 8", and positions 4 to 8 simply shift down without rebinding.

That shifting without rebinding is why the click listener must keep reading holder.getBindingAdapterPosition() at tap time rather than capturing the bind position. The existing comment explains this as "earlier removals shift cells". It now matters even more, because shifted holders are never rebound, so I reword the comment to say so. The range check stays. A holder that is fading out in the remove animation reports a negative position, and a second quick tap on it must do nothing. The existing at >= 0 && at < paths.size() guard already handles that.

I considered a DiffUtil-style comparison of the old and new path lists. The data model here is too simple to need it. Changes are always an append at the end, a single removal, or a change to the trailing cell. Duplicates are explicitly allowed, so identity by path would be ambiguous anyway. That ambiguity also rules out stable ids keyed on the path. Explicit range notifications are exact, cheap and match the three entry points one to one.

The one thing this makes more fragile is getPaths. It returns the live backing list. Its comment currently promises that direct changes "reach the grid only at its next redraw". Since nothing redraws the whole grid any more, that promise becomes false. A caller that edits the list directly now leaves the RecyclerView's idea of its item count out of step with the data, which RecyclerView can reject at the next layout. I keep returning the same list, because callers, probably the upload and report pages, read it and must keep getting what they get today. But I rewrite the comment to say that direct changes are not announced to the grid and that additions should go through addPaths. The class header also has to lose "redraws the whole grid" and describe the targeted updates instead.

Nothing else a caller can see moves. The same paths are kept or dropped, getRemainCount returns the same numbers, the add listener fires the same way, and the cells are built exactly as before. A test should pin down the adapter notifications for the boundary cases. Those are filling the last free places, adding past the cap, adding an empty list, removing from a full list, removing from a non-full list, and raising and lowering the cap across paths.size(). After each one, getItemCount must equal what the notifications imply, which RecyclerView would otherwise report as an inconsistency.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chosen picture file paths, capped at maxCount, and shows it as a three-column
  * grid of square thumbnails with a trailing add cell while the cap is not reached. addPaths
- * appends until the cap and setMaxCount changes the cap, and each one redraws the whole grid. A
- * tap on a picture removes that path. A tap on the add cell runs the listener given to
+ * appends until the cap and setMaxCount changes the cap. Each change tells the grid only which
+ * cells were inserted or removed, so the other thumbnails keep their loaded images and slide into
+ * place. A tap on a picture removes that path. A tap on the add cell runs the listener given to
  * setOnAddClickListener. getRemainCount tells how many more paths addPaths will still accept.
  */
 package com.dl.playfun.widget.picchoose;
@@ -55,9 +56,16 @@
 
     public void setMaxCount(int maxCount) {
         // The cap is not applied to paths already held: lowering it below the current count keeps
-        // them, shows no add cell, and makes getRemainCount negative.
+        // them, shows no add cell, and makes getRemainCount negative. Only the add cell can come
+        // or go here, so the pictures are left bound as they are.
+        boolean hadAddCell = hasAddCell(this.maxCount);
         this.maxCount = maxCount;
-        getAdapter().notifyDataSetChanged();
+        boolean hasAddCell = hasAddCell(maxCount);
+        if (hadAddCell && !hasAddCell) {
+            getAdapter().notifyItemRemoved(paths.size());
+        } else if (!hadAddCell && hasAddCell) {
+            getAdapter().notifyItemInserted(paths.size());
+        }
     }
 
     /** How many more pictures may be chosen. */
@@ -66,11 +74,20 @@
         return maxCount - paths.size();
     }
 
+    /**
+     * Whether the grid ends with the add cell under the given cap; the cap is a parameter so that
+     * setMaxCount can ask about the old cap and the new one.
+     */
+    private boolean hasAddCell(int cap) {
+        return paths.size() < cap;
+    }
+
     public void setOnAddClickListener(Runnable onAddClick) {
         this.onAddClick = onAddClick;
     }
 
     public void addPaths(List<String> added) {
+        int start = paths.size();
         for (String path : added) {
             // Paths past the cap are dropped without notice: with 2 places left, adding 5 keeps
             // only the first 2. Duplicates are not checked.
@@ -78,22 +95,49 @@
                 paths.add(path);
             }
         }
-        getAdapter().notifyDataSetChanged();
+        int inserted = paths.size() - start;
+        if (inserted == 0) {
+            // Nothing fit or nothing was given, so no cell changes.
+            return;
+        }
+        // The new pictures take the place where the add cell stood, which pushes it to the end.
+        // Anything was inserted only if there was room, so the add cell was there before; once the
+        // cap is reached it has to go.
+        getAdapter().notifyItemRangeInserted(start, inserted);
+        if (!hasAddCell(maxCount)) {
+            getAdapter().notifyItemRemoved(paths.size());
+        }
     }
 
     /** The chosen pictures' files, in the order chosen (the list the grid shows). */
     public List<String> getPaths() {
-        // This is the live backing list, so changes made through it reach the grid only at its
-        // next redraw.
+        // This is the live backing list. Changes made through it are not announced to the grid,
+        // which learns of additions only through addPaths and of removals only through a tap, so
+        // changing it directly can leave the grid out of step with the list.
         return paths;
     }
 
     private class CellAdapter extends Adapter<ViewHolder> {
+        /**
+         * Takes out the picture at the given position and tells the grid which cells went and
+         * came: the picture itself, and the add cell again when the list was full before.
+         */
+        private void removePicture(int at) {
+            boolean hadAddCell = hasAddCell(maxCount);
+            paths.remove(at);
+            notifyItemRemoved(at);
+            if (!hadAddCell && hasAddCell(maxCount)) {
+                // After the removal above the grid expects paths.size() cells, so the add cell
+                // goes in at that position.
+                notifyItemInserted(paths.size());
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One extra cell for "+" while under the cap: 3 of 9 chosen gives 4 cells, and 9 of 9
             // gives 9 cells with no add cell.
-            return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+            return hasAddCell(maxCount) ? paths.size() + 1 : paths.size();
         }
 
         @Override
@@ -131,13 +175,13 @@
             if (holder.getItemViewType() == 0) {
                 Glide.with(holder.itemView).load(new File(paths.get(position))).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time because earlier removals shift cells. The
-                    // range check skips a holder that is no longer bound, which reports a negative
-                    // position.
+                    // The position is read at tap time because earlier removals shift cells
+                    // without binding them again. The range check skips a holder that is no longer
+                    // bound, such as one still fading out after its removal, which reports a
+                    // negative position.
                     int at = holder.getBindingAdapterPosition();
                     if (at >= 0 && at < paths.size()) {
-                        paths.remove(at);
-                        notifyDataSetChanged();
+                        removePicture(at);
                     }
                 });
             } else {
